The adapter's empty view often shows the wrong state. It is only recalculated on `swapCursor` and `isLoading`, and those two calls disagree with each other:

- `swapCursor` ignores the loading flag.
- `swapCursor` hides the view with `INVISIBLE`, while `isLoading` uses `GONE`.
- When the attached cursor reports a change or an invalidation, the empty view never changes, even though the list does.
- Attaching an empty view after a cursor is already set leaves it hidden.

The empty view should always match the rows the list reports and the loading flag. It should be hidden the same way (`GONE`) everywhere.

Right now two places set the empty view's visibility, and they use different rules.

- **`isLoading`:** shows the view only when not loading and `getItemCount()` is 0, and otherwise sets it to `GONE`.
- **`swapCursor`:** shows it when the new cursor is null or has zero rows, and otherwise sets it to `INVISIBLE`. It never looks at `mLoading`.

So the outcome depends on which call happened last, and the hidden state switches between `INVISIBLE` and `GONE`. For a layout that places the empty view next to the list, those two states are not the same thing.

The bigger gap is in `NotifyingDataSetObserver`. `onChanged` and `onInvalidated` flip `mDataValid` and call `notifyDataSetChanged()`, so the list really does change. Nothing touches the empty view there, though.

- If a cursor with 3 rows is requeried down to 0 rows, `onChanged` fires. The list goes blank, but the empty view stays `INVISIBLE` from the last swap.
- If a cursor with 5 rows is invalidated, `getItemCount()` starts returning 0 because `mDataValid` is false. The list empties, and the empty view still does not appear.

`setEmptyView` also forces `GONE` unconditionally. A screen that wires the empty view after the cursor is already attached therefore shows nothing until the next swap or loading change.

The cause is simple: the visibility rule is written out inline in two places instead of being one rule. The rule in `isLoading` is the correct one. It uses `getItemCount()`, so it respects `mDataValid` and a null cursor, and it respects `mLoading`.

I move that rule into a single private `updateEmptyView()` that reads `mLoading` instead of the method argument. Then I call it from:

- `isLoading`
- the end of `swapCursor`
- both observer callbacks
- `setEmptyView`

I considered patching `swapCursor` to also check `mLoading` and to use `GONE`. That would still leave the observer path and `setEmptyView` out of sync, and it keeps two copies of the rule that can drift apart again. One helper fixes every caller at once.

In `swapCursor`, `getItemCount()` gives the same count the old code computed from `newCursor`:

- With a non-null cursor, `mDataValid` has just been set true and `mCursor` is the new cursor, so the count is the cursor's row count.
- With null, `mDataValid` is false, so the count is 0 and the view shows unless loading.

The one real difference is the loading flag. A zero-row cursor swapped in while `mLoading` is true used to make the empty view `VISIBLE`; now it stays `GONE` until `isLoading(false)`. That matches what `isLoading` already promises ("while loading it is GONE whatever the count"). The usual pattern of swapping in the loader result and then clearing the flag ends in the same visible state as before. The non-empty state becomes `GONE` instead of `INVISIBLE`, which a caller would notice and which I state in the task.

For `setEmptyView`, I do not want to flash the empty view before anything has loaded. With the adapter constructed on a null cursor and the loading flag still false, the shared rule would say `VISIBLE`. So when `mCursor` is null I keep the current behaviour of hiding it until `swapCursor` or `isLoading` decides. When a cursor is already attached, I apply the shared rule right away.

- A null view is still simply stored.
- `updateEmptyView()` does nothing when `mEmptyView` is null, so every call site stays safe without its own check.

The observer is an inner class, so it can call the private outer helper directly. The helper must run after `mDataValid` is updated in each callback, because `getItemCount()` reads that flag. The existing comment there ("an invalidation makes getItemCount report 0 until the next change") stays true. `swapCursor(sameCursor)` still returns early without touching anything, which is fine because nothing changed.

Tests should pin down these cases:

- After `onChanged` on a cursor requeried to zero rows with loading false, the empty view is `VISIBLE`.
- After `onInvalidated`, the empty view is `VISIBLE` when not loading and `GONE` when loading.
- `swapCursor` with a zero-row cursor while loading leaves it `GONE`.
- `swapCursor` with rows leaves it `GONE` rather than `INVISIBLE`.
- `swapCursor(null)` with loading false gives `VISIBLE`.
- `setEmptyView` on an adapter that already holds a zero-row cursor shows the view immediately.
- `setEmptyView` on an adapter holding a null cursor keeps it `GONE`.

@@ -131,28 +131,37 @@
             mDataValid = false;
             notifyDataSetChanged();
         }
-        if (mEmptyView != null) {
-            // Visible when there is no cursor or it has zero rows, invisible otherwise.
-            mEmptyView.setVisibility(newCursor == null || newCursor.getCount() == 0
-                    ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateEmptyView();
         return oldCursor;
     }
 
     public void setEmptyView(View view) {
         this.mEmptyView = view;
         if (view != null) {
-            // Hidden until swapCursor or isLoading decides its state.
-            view.setVisibility(View.GONE);
+            if (mCursor == null) {
+                // Nothing loaded yet: hidden until swapCursor or isLoading decides its state.
+                view.setVisibility(View.GONE);
+            } else {
+                // A cursor is already attached, so reflect its rows and the loading flag now.
+                updateEmptyView();
+            }
         }
     }
 
     public void isLoading(boolean isLoading) {
         this.mLoading = isLoading;
+        updateEmptyView();
+    }
+
+    /**
+     * Single rule for the empty view, applied whenever the rows or the loading flag change, so
+     * swapCursor, isLoading and cursor notifications always agree.
+     */
+    private void updateEmptyView() {
         if (mEmptyView != null) {
-            // Example: isLoading(false) with 0 rows shows the empty view; while loading it is GONE
+            // Example: not loading with 0 rows shows the empty view; while loading it is GONE
             // whatever the count.
-            mEmptyView.setVisibility(!isLoading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!mLoading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +177,7 @@
             // 0 until the next change.
             mDataValid = true;
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -175,6 +185,7 @@
             super.onInvalidated();
             mDataValid = false;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
